Series and movie titles often carry their release year, as in "Show (2019)" or "Show - 2019", but this file offers no way to read that year, remove it for display, or list the years found in a catalogue. Its one public year pattern is unanchored, so it also "finds" a year inside longer digit runs ("Channel 12024" gives 2024) and takes the first year rather than the release year ("2001 Nights (2019)" gives 2001). The screens need a reliable year for each title, a title without its year suffix, and a year filter built only from years that really occur.

Today the file does two things with years, and only one of them is real work. The home screen hands HomeScaffold a label taken from resolve.allYears, and a public constant, yearPattern, matches any four-digit year from 1900 through 2099. That pattern has no anchors and no lookarounds, and nothing in this file ever applies it. Every piece of code that wants a year from a title must do the matching on its own terms. I know at least one other part of the program runs a year string through its own matcher against a pattern field of this class, so the idea of pulling years out of text clearly belongs here. The file just gives nobody a single, correct way to do it.

The pattern has two weaknesses when it is used on raw titles. First, because nothing stops it at digit boundaries, it happily matches four digits inside a longer number. In "Channel 12024" the scan fails at the leading "1" and then matches "2024" starting at the next position, so a channel number turns into a release year. Second, an unanchored search returns the first match. In "2001 Nights (2019)" that is 2001, a year that belongs to the name, while the release year sits in the bracketed suffix at the end. Both mistakes come from using a bare year matcher as if it were a title parser.

I do not want to change yearPattern itself. It is public, and other code may rely on exactly what it matches today. Tightening it would quietly change those results. So the constant stays as it is, character for character, and its comment gains a sentence saying that it can match inside a longer run of digits and pointing readers to the new helpers.

Beside it I am adding two more patterns. The first, standaloneYearPattern, wraps the same year alternation in a negative lookbehind and a negative lookahead for digits, so a year only counts when it stands on its own. The second, trailingYearPattern, recognises the shapes in which a release year is usually appended: optional spaces, hyphens, colons or pipes, then an optional opening round or square bracket, then the year, then an optional closing bracket, then optional whitespace and the end of the input. It also carries a lookbehind for digits just before the year, so "Show 12019" does not shed a "2019" and become "Show 1". The year alternation is the only capturing group in that pattern, which is why the helpers read group 1.

On top of these sits findYear. It prefers a trailing year, because that is where catalogues put the release year. Only when there is none does it fall back to the first standalone year anywhere in the title, and it returns -1 when neither matches. For "2001 Nights (2019)" the trailing match starts at the space before the bracket and captures 2019, so the result is 2019, where the present pattern gives 2001. For "Channel 12024" neither new pattern matches, because both lookbehinds see the "1" in front of the year, so the result is -1, where the present pattern yields 2024. For "Show 1999-2003" the trailing pattern matches "2003", since a hyphen is not a digit, and that is the release year I would expect to show.

I chose a plain int with -1 as "no year" rather than a boxed value, so callers can compare it directly and never deal with null. The range of real years is 1900 through 2099, so -1 can never collide with a valid result. A null or empty title also returns -1, so a missing title is treated like a title without a year instead of failing.

Next to SeriesHeader I am adding stripYear, which returns a title without its trailing year so a header does not show "Show (2019)" next to a separate year label. It first asks trailingYearPattern whether there is anything to remove at all, and returns the title untouched if not. That way "Show  " with trailing spaces and no year comes back exactly as given rather than trimmed. When there is a suffix, the match is replaced with nothing and the rest is trimmed, so "Show (2019)", "Show [2019]" and "Show - 2019" all become "Show". A title that is only a year, such as "2019", would be stripped to an empty string. In that case the original title comes back, because an empty header is worse than a redundant year. A null title passes through as null.

At the end of the class I am adding matchesYearFilter and collectYears, which together make a year filter meaningful. collectYears runs findYear over a list of titles, skips the ones that give -1, and gathers the rest into a TreeSet ordered with Collections.reverseOrder. It returns them as an ArrayList, newest first and without duplicates, so a filter offers only years that some title really carries. A null list gives an empty result. matchesYearFilter decides whether a title passes a selected year. A null selection, or one that is not a standalone four-digit year, such as an "all years" entry, lets every title through. Otherwise the title passes only when findYear returns that same year. I compare with standaloneYearPattern.matches on the trimmed selection, so " 2019 " still counts as 2019, while "12019" or "All" is treated as no restriction rather than causing a parse error.

I considered the obvious shortcut the file itself suggests, which is calling yearPattern.find wherever a year is needed. That would carry over both weaknesses above into every caller. Keeping the matching logic in one place next to the pattern means the screens agree with one another about what a title's year is. I also considered changing ListContent so it computes the year list itself, but the list of titles it would need lives behind the view model's collected states, whose shapes I would only be guessing at. The helpers are pure functions of strings and lists, so they can be wired in where the data really is, and they can be tested without a composer.

The Kotlin Regex API is called from Java with explicit arguments where Kotlin has defaults. find takes the input and a start index of 0, replace takes the input and an empty replacement, and getGroupValues and getValue read the match. MatchResult needs an import from kotlin.text, and the year collection needs ArrayList, Collections and TreeSet from java.util next to the existing List import. The class comment at the top gains a sentence about the year helpers, so it still describes everything the class offers.

Some edge cases remain by design. A number that is genuinely part of a name, such as "Spider-Man 2099", is read as a year and stripped, because nothing in the text tells it apart from a release year. Years outside 1900 through 2099 are never recognised, which matches the range yearPattern already uses. A title with several bracketed years only gives up the last one.

Nothing existing changes behaviour. SeriesHeader and ListContent keep their signatures, flags and bodies, yearPattern keeps its exact value, and the call that passes null as the view model and 0 as the flags compiles and behaves as before.

A test should pin down the examples above: findYear on "2001 Nights (2019)" gives 2019, on "Channel 12024" gives -1, and on "Show - 2019" gives 2019. stripYear should turn "Show [2019]" into "Show", leave "2019" and "Show  " untouched, and pass null through. collectYears on "A (2001)", "B 2019", "C" and "D (2019)" should give 2019 then 2001. matchesYearFilter should accept any title for "All" or null, accept "B 2019" for " 2019 ", and reject "C" for "2019".

@@ -5,7 +5,9 @@
  * the same protocol. They open a restart group, build change flags from their arguments, then
  * either run or skip the body. Finally they close the group and register an update scope that
  * re-invokes them with the same arguments. HomeContent also keeps a remembered boolean that
- * decides whether the sort menu is drawn after the scaffold.
+ * decides whether the sort menu is drawn after the scaffold. Alongside the screens the class
+ * offers year helpers that read the release year out of a title, strip it for display, and
+ * gather the distinct years of a list of titles so a year filter only offers real years.
  */
 package unnamed;
 
@@ -17,20 +19,54 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.obdadex.iptvstream.domain.model.ContentSortOption;
 import com.obdadex.iptvstream.domain.model.Series;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class ListKt {
     /**
      * Matches any four-digit year from 1900 through 2099, with no anchors, so it can find a year
-     * inside a longer title.
+     * inside a longer title. It also matches inside a longer run of digits, so "12024" yields
+     * "2024"; use findYear when reading the year of a title.
      */
     public static final Regex yearPattern = new Regex("(19\\d{2}|20\\d{2})");
+
+    /**
+     * Matches a year only when it is not part of a longer run of digits, so "12024" yields
+     * nothing while "Show 2019" still yields 2019.
+     */
+    public static final Regex standaloneYearPattern = new Regex("(?<!\\d)(19\\d{2}|20\\d{2})(?!\\d)");
+
+    /**
+     * Matches a year at the end of a title, optionally wrapped in round or square brackets and
+     * preceded by spaces, hyphens, colons or pipes, as in "Show (2019)", "Show [2019]" or
+     * "Show - 2019". The year itself is group 1.
+     */
+    public static final Regex trailingYearPattern = new Regex("[\\s\\-:|]*[(\\[]?(?<!\\d)(19\\d{2}|20\\d{2})[)\\]]?\\s*$");
+
+    /**
+     * Returns the release year of a title, preferring a year at the end of the title over one
+     * elsewhere, or -1 when the title has no year that stands on its own.
+     */
+    public static final int findYear(String title) {
+        if (title == null || title.isEmpty()) {
+            return -1;
+        }
+        MatchResult trailing = trailingYearPattern.find(title, 0);
+        if (trailing != null) {
+            return Integer.parseInt(trailing.getGroupValues().get(1));
+        }
+        MatchResult match = standaloneYearPattern.find(title, 0);
+        return match != null ? Integer.parseInt(match.getValue()) : -1;
+    }
 
     public static final void SeriesHeader(Series series, ClickAction onClick, ClickAction onSecondary, Composer composer, int i) {
         // The getClass calls make a null series or onClick fail at once with a
@@ -58,6 +94,19 @@
             // when state it read changes.
             endRestartGroup.updateScope(new SeriesHeaderUpdate(series, onClick, onSecondary, i, (byte) 19));
         }
+    }
+
+    /**
+     * Returns the title without a year at its end, with surrounding spaces trimmed, so
+     * "Show (2019)" becomes "Show". A title with no trailing year, or one that is nothing but a
+     * year, comes back unchanged.
+     */
+    public static final String stripYear(String title) {
+        if (title == null || !trailingYearPattern.containsMatchIn(title)) {
+            return title;
+        }
+        String stripped = trailingYearPattern.replace(title, "").trim();
+        return stripped.isEmpty() ? title : stripped;
     }
 
     public static final void ListContent(e02 clickCallback, HomeContentViewModel homeContentViewModel, Composer composer, int i) {
@@ -193,4 +242,37 @@
             endRestartGroup.updateScope(new HomeContentUpdate((byte) 8, i, clickCallback, homeContentViewModel2));
         }
     }
+
+    /**
+     * Tells whether a title passes the selected year. A missing selection, or one that is not a
+     * standalone four-digit year such as an "all years" entry, lets every title through;
+     * otherwise the title's release year must equal the selection.
+     */
+    public static final boolean matchesYearFilter(String title, String selectedYear) {
+        if (selectedYear == null) {
+            return true;
+        }
+        String wanted = selectedYear.trim();
+        if (!standaloneYearPattern.matches(wanted)) {
+            return true;
+        }
+        return findYear(title) == Integer.parseInt(wanted);
+    }
+
+    /**
+     * Gathers the distinct release years of the given titles, newest first, so a year filter can
+     * offer only years that some title actually carries. Titles without a year are passed over.
+     */
+    public static final List<Integer> collectYears(List<String> titles) {
+        TreeSet<Integer> years = new TreeSet<>(Collections.reverseOrder());
+        if (titles != null) {
+            for (String title : titles) {
+                int year = findYear(title);
+                if (year != -1) {
+                    years.add(year);
+                }
+            }
+        }
+        return new ArrayList<>(years);
+    }
 }
